`showPermissionTips` gives up as soon as it meets a permission that is already granted. Anything still missing after that point gets no hint, so what the user is told depends on the order of the array. A screen that needs camera, audio and network access can end up mentioning only the camera.

Callers should be able to ask for the whole array to be covered, with a hint for every missing permission wherever it sits, and without the same wording appearing twice in one call. Existing calls must keep behaving exactly as they do now.

`showPermissionTips` loops over the array, asks `rxPermissions.isGranted` about each entry, and returns from the whole method on the first granted one. Only ungranted entries that come before it reach the switch, where a hint goes straight to `T.show`. The comment above the loop spells this out, so the early stop is deliberate, or at least known. It is still a poor fit for a caller who wants the user told about everything that is missing.

Take the array [CAMERA, RECORD_AUDIO, INTERNET] with only RECORD_AUDIO granted. Today the camera hint is shown, the loop meets the granted audio permission and the method returns, so the missing INTERNET permission is never mentioned. Put RECORD_AUDIO first and the user gets no hint at all, although two permissions are missing. The outcome follows array order, and nothing in the signature lets a caller choose otherwise.

Simply replacing the `return` with `continue` would be the shortest route, but it would change what every present call with a missing permission after a granted one shows. Some callers probably pass arrays whose order was picked with the early stop in mind. So I make it opt-in: a four-argument `showPermissionTips` with a boolean `checkAll`, and the three-argument form delegates to it with `false`. A separately named method with its own loop is the other option, but it would either copy the switch or need the switch pulled out and re-indented. A flag leaves one loop and one table of hints.

Once the loop no longer stops, repeated wording becomes more of a nuisance. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one case, and every permission without its own case falls to the generic default text. Apps usually ask for the two storage permissions together, so a full pass would tell the user the same thing twice. To compare hints I need the text in hand before it is shown, so each case now assigns a local `tip` and a single `T.show` follows the switch. The strings themselves stay character for character.

The set `shownTips` holds the texts already shown during one call. The condition is `!checkAll || shownTips.add(tip)`, which matters for compatibility: with `checkAll` false it short-circuits and every hint goes out, repeats included, just as today. With `checkAll` true, `add` returns false for a text already in the set and the repeat is dropped. I key on the text and not on the permission because it is the wording that the user would see twice.

With the camera example and `checkAll` true, the camera hint is shown, the granted audio entry is skipped, and the INTERNET hint follows. With both storage permissions denied, `checkAll` true gives one 请手动开启读写权限, while the three-argument call still gives two. An array whose entries are all granted shows nothing in either mode, and so does an empty one. The set belongs to the call, so asking again later shows the hints again.

I considered joining all missing hints into a single message. That would put several sentences into one `T.show` call, and whether long text displays well there still has to be checked. One call per hint is how the method already speaks to the user, so I stay with it. If `T.show` replaces a message that is still on screen, only the last hint would linger, but that would already apply to several denied entries in a row today.

The opening file comment and the comment on the loop both need to mention the new mode, since the early stop is no longer unconditional. The change needs `HashSet` and `Set` imported. A test should pin down the mixed array in both modes, the granted-first array in both modes, and the storage pair giving two hints without the flag and one with it. Two different permissions that have no case of their own would cover the same rule for the generic text.

@@ -2,7 +2,8 @@
  * Two permission helpers. checkPermission says whether one permission is held, choosing the check
  * by device API level and the app's target SDK. showPermissionTips walks an array of permissions
  * against an RxPermissions instance and passes a Chinese hint to T.show for each ungranted one it
- * reaches.
+ * reaches. It stops at the first granted entry unless checkAll is set, in which case granted
+ * entries are skipped and each distinct hint is shown once.
  */
 package com.altevo.common.utils;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc
@@ -58,44 +62,62 @@
      * 逐个检查权限，遇到已授予的权限即停止，未授予的提示用户手动开启
      */
     public static void showPermissionTips(Context mContext, RxPermissions rxPermissions, String[] permissions) {
-        // Order matters: the loop stops at the first granted entry, so only ungranted entries
-        // before it get a hint. For example, [CAMERA denied, RECORD_AUDIO granted, INTERNET
-        // denied] yields only the camera hint.
+        showPermissionTips(mContext, rxPermissions, permissions, false);
+    }
+
+    /**
+     * 逐个检查权限，未授予的提示用户手动开启
+     *
+     * @param checkAll true：跳过已授予的权限并检查全部，相同提示只显示一次；false：遇到已授予的权限即停止
+     */
+    public static void showPermissionTips(Context mContext, RxPermissions rxPermissions, String[] permissions, boolean checkAll) {
+        Set<String> shownTips = new HashSet<>();
+        // Order matters without checkAll: the loop stops at the first granted entry, so only
+        // ungranted entries before it get a hint. For example, [CAMERA denied, RECORD_AUDIO
+        // granted, INTERNET denied] yields only the camera hint, and with checkAll both hints.
         for (String permission : permissions) {
             if (rxPermissions.isGranted(permission)) {
+                if (checkAll) {
+                    continue;
+                }
                 return;
             }
+            String tip;
             switch (permission) {
                 case Manifest.permission.INTERNET:
-                    T.show(mContext, "请手动开启访问网络权限");
+                    tip = "请手动开启访问网络权限";
                     break;
                 case Manifest.permission.ACCESS_NETWORK_STATE:
-                    T.show(mContext, "请手动开启获取网络信息状态权限");
+                    tip = "请手动开启获取网络信息状态权限";
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    T.show(mContext, "请手动开启定位或GPS权限");
+                    tip = "请手动开启定位或GPS权限";
                     break;
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    T.show(mContext, "请手动开启定位权限");
+                    tip = "请手动开启定位权限";
                     break;
                 case Manifest.permission.CAMERA:
-                    T.show(mContext, "请手动开启访问摄像头进行拍照权限");
+                    tip = "请手动开启访问摄像头进行拍照权限";
                     break;
                 // Read and write storage share one hint.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    T.show(mContext, "请手动开启读写权限");
+                    tip = "请手动开启读写权限";
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    T.show(mContext, "请手动开启录音权限");
+                    tip = "请手动开启录音权限";
                     break;
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                    T.show(mContext, "请手动开启后台定位权限");
+                    tip = "请手动开启后台定位权限";
                     break;
                 // Any permission not listed gets a generic hint.
                 default:
-                    T.show(mContext, "请授予相关权限");
+                    tip = "请授予相关权限";
                     break;
+            }
+            // Only checkAll drops a hint that this call has already shown.
+            if (!checkAll || shownTips.add(tip)) {
+                T.show(mContext, tip);
             }
         }
     }
